Each time the info page's view is destroyed and built again, for example on coming back to the page, another observer of the info items is left on the fragment. From the second view on, every new list is applied once per view ever created, and the fragment keeps the old list and its rows after their view is gone. A new list should reach only the current view, exactly once, and a destroyed view's list and rows should be let go. Items reloaded while no view exists must still appear in the next one. The version, buttons and shown details stay as they are.

The fault sits in initData. It observes infoItems with `this` as the lifecycle owner, and `this` is the fragment. A fragment can outlive its view: it may go through onDestroyView and later build a new view while the same instance stays alive. The observer follows the longer of the two lives, although all it does is fill an adapter that belongs to one view.

bindViews makes a new MenuInfoDetailAdapter each time it runs, and initData makes a new MenuObserver each time it runs. The base class probably calls both once per view. Since each MenuObserver is a separate object, infoItems treats it as a separate subscription, and nothing takes the earlier one away until the fragment itself is destroyed. So the number of active observers equals the number of views the fragment has had.

This is not a remote case. MenuFragment keeps a MenuInfoFragment in its infoFragment property, so an instance can well be held while its page is off screen. Whether it detaches, replaces or hides the page still has to be checked, but the fragment should be right under any of those, and at present it is only right when fragment and view die together.

Take a list of three items that arrives while the second view is showing. Under the present lines there are two observers. The lambda reads the detailAdapter property when it runs, not when it is created, so both call setList on the current adapter with the same three items. The rows end up correct, because setList replaces and does not append, but they are replaced twice. On the third view the same list is set three times. With the observer tied to viewLifecycleOwner, the first view's observer is gone before the second view exists, and the three items are set once, on any visit.

The obvious small alternative is to keep `this` and guard against repeats, either by calling removeObservers(this) before observing or by remembering that an observer already exists. The first clears the pile-up only when the next view arrives, so a stale observer remains in between. The second has a worse flaw: an observer kept from the first view has already received the latest list, so a fresh, empty adapter would stay empty until the next reload. A new observer per view gets the current value at once, which is just what a new adapter needs. The view's own lifecycle gives that and the clean-up together.

The second half of the problem is what the fragment holds on to. rvDetail and detailAdapter are lateinit, so after onDestroyView they still point to the old list and the old adapter until bindViews runs again, and onDestroyView only calls clearCache. The adapter therefore keeps its last list of items, and the RecyclerView keeps its row views. I make both properties nullable and private as before, set them together when a view is bound, and drop them together when it is destroyed.

Dropping the two references alone is not enough. tvUpdate is a public lateinit property, so the fragment keeps that TextView, and through its parent chain probably the whole old layout including the list. Changing its type or clearing it could break other code that reads it, so I leave it alone. Taking the adapter off the RecyclerView first still helps, because the list then gives up its rows and its link to the items even if the empty shell stays reachable for a while.

I put the list setup into one private function, bindDetailList, and its counterpart into releaseDetailList. Inside the setup I work with local non-null values, so the layout manager and adapter are assigned without safe calls, and a missing list in the layout is not silently skipped. The layout manager keeps its vertical, non-reversed settings. The only move in order is that the list is prepared before the feedback text gets its paint flags, and the two do not touch each other.

In the observer the adapter call becomes a safe call. The view lifecycle reaches its destroyed state before onDestroyView runs, so the observer is already gone when the properties turn null, and the safe call mainly satisfies the nullable type. The second argument to MenuObserver stays 1. One condition comes with viewLifecycleOwner: it throws if it is read when there is no view. initData fills an adapter that bindViews creates from a view, so it must already run after that point, and the header comment states the same order.

A reload can also arrive while there is no view, since the event registration spans onCreate to onDestroy. I keep that as it is. onContactInfoEvent passes the request to the view model without touching any view, and infoItems keeps the newest list. If four items arrive in that gap, nothing is drawn at that moment, and the next view receives the four items when it starts observing. Moving the registration to the view would delay those reloads, so I do not do it. The comments on the class and on the event method should say this, because it is the part most easily mistaken for an oversight.

One thing deserves a look on a device. With an older fragment library an exit animation may still be playing when onDestroyView runs, and the list would then go blank slightly before the page has left. With current behaviour the view is probably destroyed only after the animation ends. If a blank list does show, the adapter could be detached later without affecting the observer fix.

A test should keep one fragment instance, destroy and rebuild its view, post a list and check that it is applied once. It should also check that infoItems has no observers after onDestroyView, that the old RecyclerView has no adapter, and that a list posted between two views appears in the second. The first visit needs its own check too, so that a single view still shows the list it shows today.

@@ -2,8 +2,11 @@
  * Shows the app version, a vertical list of info details and buttons for update check, history
  * clearing and feedback. bindViews must run first, because it creates the adapter and views that
  * initData and initListeners use. Each list posted on the view model's infoItems replaces the
- * adapter contents. A sticky ContactInfoEvent on EventBus makes the view model reload its items.
- * Registration in onCreate and unregistration in onDestroy bound when those events arrive.
+ * adapter contents. The list, its adapter and the observation of infoItems belong to one view of the
+ * fragment: they start over with each new view and are let go when that view is destroyed. A sticky
+ * ContactInfoEvent on EventBus makes the view model reload its items. Registration in onCreate and
+ * unregistration in onDestroy bound when those events arrive, so a reload can also come in while the
+ * fragment has no view.
  */
 package com.elmeren.traveler.page.menu
 
@@ -31,13 +34,26 @@
     lateinit var tvUpdate: TextView
     private lateinit var tvClearHistory: TextView
     private lateinit var tvFeedback: TextView
-    private lateinit var rvDetail: RecyclerView
-    private lateinit var detailAdapter: MenuInfoDetailAdapter
+
+    /**
+     * List of info details in the current view, or null while the fragment has no view.
+     */
+    private var rvDetail: RecyclerView? = null
+
+    /**
+     * Adapter shown by rvDetail. It is created with each view and dropped with it, so the rows of a
+     * destroyed view are neither kept nor updated.
+     */
+    private var detailAdapter: MenuInfoDetailAdapter? = null
+
     lateinit var dialogConfig: DialogConfig
 
     /**
      * Because the subscription is sticky, the last ContactInfoEvent already posted is delivered as
      * soon as onCreate registers, so items load at once and not only on later posts.
+     *
+     * An event can also arrive while the fragment has no view. It is passed on all the same: infoItems
+     * holds the newest list, and the next view receives it when it starts observing.
      */
     @Subscribe(sticky = true)
     fun onContactInfoEvent(event: ContactInfoEvent) {
@@ -49,14 +65,11 @@
         tvUpdate = view.findViewById(R.id.tv_fragment_menu_info_update)
         tvClearHistory = view.findViewById(R.id.tv_fragment_menu_info_clear_history)
         tvFeedback = view.findViewById(R.id.tv_fragment_menu_info_feedback)
-        rvDetail = view.findViewById(R.id.rv_fragment_menu_info_detail)
+        bindDetailList(view)
 
         // Assigning paintFlags replaces every existing flag, leaving only underline and
         // anti-aliasing on the feedback text.
         tvFeedback.paintFlags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        rvDetail.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        detailAdapter = MenuInfoDetailAdapter()
-        rvDetail.adapter = detailAdapter
 
         // Any exception while reading package info, such as the package not being found, falls
         // back to the localized not-available text, so tvVersion always gets some text.
@@ -74,11 +87,25 @@
         }.build()
     }
 
+    /**
+     * Sets up the list of info details for a new view and remembers it until onDestroyView.
+     */
+    private fun bindDetailList(view: View) {
+        val detailList: RecyclerView = view.findViewById(R.id.rv_fragment_menu_info_detail)
+        val adapter = MenuInfoDetailAdapter()
+        detailList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        detailList.adapter = adapter
+        rvDetail = detailList
+        detailAdapter = adapter
+    }
+
     override fun initData() {
+        // The observer must end with the view it fills. Bound to the fragment itself, one observer
+        // per earlier view would stay active and each would apply the same list again.
         // MenuObserver forwards each emitted list to setList, which replaces the rows rather than
         // appending to them.
-        viewModel.infoItems.observe(this, MenuObserver({
-            detailAdapter.setList(it)
+        viewModel.infoItems.observe(viewLifecycleOwner, MenuObserver({
+            detailAdapter?.setList(it)
         }, 1))
     }
 
@@ -113,7 +140,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseDetailList()
         clearCache()
+    }
+
+    /**
+     * Takes the adapter off the list, so that the list gives up its rows, and forgets both. The next
+     * view gets its own pair from bindDetailList.
+     */
+    private fun releaseDetailList() {
+        rvDetail?.adapter = null
+        rvDetail = null
+        detailAdapter = null
     }
 
     override fun clearCache() {
